The sensitivity entry on the settings screen never shows which level is chosen. To see it, the user has to open the list. After picking a level, the row still looks the same, so there is no confirmation that anything changed.

A second problem: if `pref_sensitivity` ever holds a string that is not a number, the change callback throws, and that exception is not caught.

Wanted:
- The sensitivity row shows the name of the stored level as soon as the screen opens, and updates as soon as the value changes.
- The row falls back to its normal description when the stored value matches no entry in the list.
- An unreadable value applies no preset instead of throwing.

Today the activity loads the preference XML in `onCreate` and registers itself as a shared-preference listener. It reacts only to `pref_sensitivity`, by parsing the stored string and calling the matching preset on `SensitivitySettings`. Nothing touches how the sensitivity preference looks. Whatever summary the XML gives stays on screen no matter which level is stored, so the screen never tells the user whether they are on low, medium or high.

The parse is also fragile. `Integer.valueOf( sharedPreferences.getString( "pref_sensitivity", "1" ) )` sits outside all three try/catch blocks, which guard only the preset calls. If the stored string is anything other than a whole number, a `NumberFormatException` escapes `onSharedPreferenceChanged`. The comments already say that numbers other than 0, 1 and 2 should change nothing. An unreadable string deserves the same quiet treatment, and it does not get it.

For the summary, I want the text the user sees in the list itself, not a second copy of the level names. `ListPreference` already knows its entries. `findIndexOfValue` maps a stored value to a position, and `getEntries` gives the labels. I can use those and add no new string resources.

To get at the preference, I look up `pref_sensitivity` with `findPreference` in `onCreate`. I keep it only if it really is a `ListPreference`. The existing comment calls it a list preference, but an `instanceof` check costs nothing. It also means a different XML cannot turn the screen into a `ClassCastException`. If the lookup finds nothing usable, the field stays null and the summary helper returns at once. Preset handling still runs as before.

The value the summary shows should come from the `SharedPreferences` instance, not from `ListPreference.getValue()`. The listener fires for any write to the key, not only for clicks on this row. Reading the shared preferences covers writes from elsewhere as well, with the same "1" fallback the parse already uses. So the helper takes the `SharedPreferences` as a parameter. `onCreate` passes the instance it already holds for registration, and the listener passes the one it receives.

I also remember the summary the XML gives, right after the lookup. When the stored value has no matching entry, I put that original text back rather than leaving a stale label. That case can come up if something else stores a value outside the list; an advanced mode is probably such a value. Without restoring the original text, the row would keep showing the level that was set before. An index check against the length of the entries array also guards against entries and entry values of different lengths.

The key is now spelled in four places, so I give it one constant. The comparison in the listener, the summary helper and the parse helper all use it. The value is exactly the same string, so nothing stored changes.

The parse moves into a small helper that returns -1 when `Integer.parseInt` throws `NumberFormatException`. That covers a non-numeric string and, in principle, a null one. Neither 0, 1 nor 2 is -1, and the switch has no default branch, so an unreadable value now behaves exactly like an unknown number: no preset is applied. I do not trim or otherwise loosen the parse. Strings that parsed before still parse to the same number, and strings that failed before now fail quietly instead of throwing. The comment above the switch is updated to say that -1 belongs to the "changes nothing" group.

Inside the listener, the summary update comes before the switch. The preset calls swallow their own exceptions, so the order makes no difference to the outcome. Still, the label should follow the stored value even if a preset call fails, and putting it first makes that obvious to a reader.

I considered folding the three try/catch blocks into one helper while I am in here, since they are identical apart from the method called. That would not change what the user sees, and it would mix an unrelated tidy-up into this work, so I leave the switch as it is. I also considered refreshing the summary in `onResume`, for when the user comes back from the advanced screen. The listener stays registered until `onDestroy`, though, so any write to the key while the activity exists already reaches the helper. An extra refresh would add nothing.

Two examples. With "2" stored, the present lines apply the high preset and leave the XML summary in place. The new lines apply the same preset and set the summary to whichever entry has the value "2", presumably the high label. With "abc" stored, the present lines throw `NumberFormatException` out of the listener. The new lines find no entry index, show the XML summary, read -1 and apply no preset. A value such as "3", if the list has no matching entry value, applies no preset in either version; the new lines additionally show the original summary.

Nothing else has to change. The activity is still started by a plain intent from the main activity. The advanced-menu click handling is untouched, so building the activity through Robolectric and clicking `pref_show_advanced_menu` behaves as it does now. A test should build the activity, write each of "0", "1" and "2" to the default preferences, and check the summary against the corresponding entry of the list preference. It should also write a non-numeric string and check two things: that no exception reaches the caller, and that the summary equals the one the screen had before any value matched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -19,6 +20,15 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Key of the list preference that selects the low, medium or high preset.
+    private static final String KEY_SENSITIVITY = "pref_sensitivity";
+
+    // The sensitivity list preference, or null when the settings XML holds none under the key.
+    private ListPreference sensitivityPreference;
+
+    // Summary given in the settings XML, shown whenever the stored value matches no entry.
+    private CharSequence defaultSensitivitySummary;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -32,6 +42,15 @@
         // Registered here and removed in onDestroy, so changes are only seen while this activity
         // exists.
         settings.registerOnSharedPreferenceChangeListener( this );
+
+        // Show the stored sensitivity level as the summary from the moment the screen opens.
+        Preference preference = findPreference( KEY_SENSITIVITY );
+        if( preference instanceof ListPreference )
+        {
+            sensitivityPreference = (ListPreference) preference;
+            defaultSensitivitySummary = sensitivityPreference.getSummary();
+        }
+        updateSensitivitySummary( settings );
     }
 
     @Override
@@ -46,14 +65,16 @@
 
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
     {
-        if( key.equals( "pref_sensitivity" ) )
+        if( key.equals( KEY_SENSITIVITY ) )
         {
+            // Keep the shown level in step with the stored value before any preset is applied.
+            updateSensitivitySummary( sharedPreferences );
+
             // The list preference stores its choice as a string; "1", medium, is used when the key
-            // is absent.
-            int sensitivity = Integer.valueOf( sharedPreferences.getString( "pref_sensitivity",
-                                                                            "1" ) );
-            // Only 0, 1 and 2 are handled; any other number changes nothing, so advanced mode is
-            // never set from here.
+            // is absent. A value that is not a whole number reads as -1.
+            int sensitivity = readSensitivity( sharedPreferences );
+            // Only 0, 1 and 2 are handled; any other number, -1 included, changes nothing, so
+            // advanced mode is never set from here.
             switch( sensitivity )
             {
                 case 0:
@@ -92,6 +113,21 @@
         }
     }
 
+    // Parses the stored sensitivity; a string that is not a whole number gives -1 instead of
+    // throwing, so it is treated like any other unknown level.
+    private static int readSensitivity( SharedPreferences sharedPreferences )
+    {
+        String value = sharedPreferences.getString( KEY_SENSITIVITY, "1" );
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick( PreferenceScreen preferenceScreen, Preference preference )
     {
@@ -108,4 +144,26 @@
             return super.onPreferenceTreeClick( preferenceScreen, preference );
         }
     }
+
+    // Shows the list entry that matches the stored sensitivity as the preference summary, or the
+    // summary from the settings XML when no entry matches.
+    private void updateSensitivitySummary( SharedPreferences sharedPreferences )
+    {
+        if( sensitivityPreference == null )
+        {
+            return;
+        }
+
+        String value = sharedPreferences.getString( KEY_SENSITIVITY, "1" );
+        int index = sensitivityPreference.findIndexOfValue( value );
+        CharSequence[] entries = sensitivityPreference.getEntries();
+        if( index >= 0 && entries != null && index < entries.length )
+        {
+            sensitivityPreference.setSummary( entries[ index ] );
+        }
+        else
+        {
+            sensitivityPreference.setSummary( defaultSensitivitySummary );
+        }
+    }
 }
